A single download can report its result more than once. The progress polling and the completion broadcast each decide the outcome and each call the callback, so a caller can see COMPLETED or FAILED twice. If the download's row has vanished when the broadcast arrives first, no result is reported at all.

Each download should end with at most one COMPLETED, FAILED or CANCELED, and the existing toast should accompany every COMPLETED or FAILED. A PROGRESS update may precede a result prompted by the broadcast. A new download started from the callback, or while another is running, must keep its own progress and result. Failures reported by installApk stay as they are.

Two pieces of code currently decide how a download ended. The polling runnable reads the DownloadManager row and invokes onStateUpdate when it sees STATUS_SUCCESSFUL or STATUS_FAILED. The onComplete receiver queries the same row when the broadcast arrives, applies the same completeness rule and invokes onStateUpdate again. Neither checks whether the other has already reported.

The flag isDownloading does not prevent the repetition, because it only works in one direction. When the receiver runs first, it clears the flag and the next poll returns early. When the poller runs first, it clears the flag and drops its pending polls, but the receiver stays registered and its id check still matches. The existing comment in onReceive admits as much: the callback can see COMPLETED or FAILED twice.

Take a row with STATUS_SUCCESSFUL and 10,000 of 10,000 bytes, read by the poller just before the broadcast is delivered. Under the present lines the poller calls the callback with COMPLETED and 100. Then onReceive finds the matching id, shows the toast and calls the callback with COMPLETED and 100 a second time. A caller that opens a dialog or starts the installer on COMPLETED would do so twice.

The opposite fault exists as well. If the row is gone when the broadcast arrives, moveToFirst returns false inside onReceive and nothing is reported. By then isDownloading is already false, so the poller, which would have reported FAILED for a missing row, stops silently. The caller is left with its last progress value and no outcome.

A guard in the receiver alone would fix the duplicate, but it would keep two copies of the success rule and leave the missing row unreported. I could also drop the receiver altogether, since the poller reads the row every 100 ms. I prefer to keep it, because the broadcast is a useful prompt to look at the row without waiting for the next interval. What it should lose is the right to decide anything.

So the receiver becomes a wake-up call. When the id matches and isDownloading is still true, it removes the pending poll and calls startProgressMonitoring, which posts a fresh poll straight away. That poll reads the row and follows the ordinary branches. The missing row is then covered without extra code, because the poller's else branch already treats it as a failure.

This has a small visible effect. The poller reports progress before it acts on the status, so an outcome prompted by the broadcast is now preceded by a PROGRESS update when the row exists. That is already the order whenever the poller notices the end by itself, so callers have to cope with it today. A matching broadcast whose row is not yet terminal also no longer counts as FAILED; the loop simply goes on.

All outcomes then go through one private function, finishDownload, which takes the download id and the state. It returns at once unless that id is still the active download. Otherwise it calls cleanup, which unregisters the receiver, clears isDownloading and drops pending polls, and only then shows the toast and invokes the callback. The percentage is 100 for COMPLETED and 0 for the other two states, which matches the values passed today.

The order inside finishDownload matters for retries. Suppose the row says STATUS_SUCCESSFUL with 9,990 of 10,000 bytes, and the callback answers FAILED by calling downloadApk again. Under the present lines, the size mismatch branch clears isDownloading after the callback returns and then removes every queued message, so the new download loses its poller before the first run. With the new order the teardown is finished before the callback runs, and the new poller and receiver survive.

A retry also raises the question of which loop continues. After the callback returns, the old runnable reaches its rescheduling check, and isDownloading may be true again because of the new download. Checking the flag alone would keep the old runnable alive beside the new one. I therefore capture the id in monitoredId when the loop starts, query by that id, and let isMonitoring require both the flag and a matching downloadId. The same test stops the older loop when downloadApk is called while another download is running.

Passing the id to finishDownload covers one more case. The callback may cancel, or cancel and restart, in response to a PROGRESS update, and the poller then carries on with values it has already read. Since the id is no longer active, a terminal status in those values is ignored, so CANCELED cannot be followed by COMPLETED from the same reading.

cancelDownload should use the same path. At present it reports CANCELED and then calls cleanup, which would also tear down a download started from that callback. I let it remove the download, write its log line and call finishDownload with CANCELED, and call cleanup directly only when nothing is active. CANCELED gets no toast, as today. The calling code uses cancelDownload, cleanup and downloadApk, and none of these signatures change.

The toasts move with the outcome. Today only the receiver shows them, so a poller that finds a missing row reports FAILED without any message. From now on COMPLETED and FAILED from a download always bring the matching existing text, exactly once. The receiver's toast used the context passed to onReceive, while finishDownload uses the one held by the class; I expect both to be equivalent here, because the receiver is registered through the latter.

Tests should pin down the number of terminal calls. With a complete row, one test runs a poll and then delivers the broadcast, another reverses the order, and both expect a single COMPLETED with 100. A missing row with the broadcast arriving first should give one FAILED with 0. A further test restarts the download from the FAILED callback and checks that the new id still produces progress and its own outcome, and a last one cancels from a PROGRESS callback on a finished row and expects only CANCELED. The comments at the top of the file and on the receiver also have to change, because they describe two reporters.

@@ -2,8 +2,10 @@
  * Downloads an update APK through the system DownloadManager, reports progress and outcome to an
  * optional callback, and later checks the file and hands it to the package installer. downloadApk
  * enqueues the request and stores the download id and file name. It then starts a main-thread
- * polling loop and registers a completion receiver. Both read the same DownloadManager row, and
- * either one may report COMPLETED or FAILED. installApk relies on an earlier downloadApk call on
+ * polling loop and registers a completion receiver. Only the loop reads the DownloadManager row and
+ * decides between COMPLETED and FAILED; the receiver just makes it read the row at once. Every
+ * outcome goes through finishDownload, which reports it a single time and stops both of them.
+ * installApk relies on an earlier downloadApk call on
  * the same instance, because it rebuilds the path from apkName and compares the file against
  * expectedFileSize, which is recorded while polling.
  */
@@ -34,7 +36,9 @@
 
 /**
  * onStateUpdate receives a state and a percentage: 0 to 100 for PROGRESS, 100 for COMPLETED, and 0
- * for FAILED and CANCELED.
+ * for FAILED and CANCELED. A download ends with at most one of COMPLETED, FAILED and CANCELED, and
+ * the callback may start a new download when it receives one of them. installApk can report FAILED
+ * on its own after that.
  */
 class AppUpgradeManager(
     private val context: Context,
@@ -76,16 +80,18 @@
 
     /**
      * Posts a runnable that reschedules itself every 100 ms, reads the download's row, reports
-     * progress, and stops on success, failure or a missing row.
+     * progress, and stops on success, failure or a missing row. The loop belongs to the download
+     * that is current when it starts, and it also stops once a newer download replaces that one.
      */
     private fun startProgressMonitoring(downloadManager: DownloadManager) {
+        val monitoredId = downloadId
         handler.post(object : Runnable {
             override fun run() {
-                // A poll queued before a cancel or cleanup still runs once, and this check makes
-                // it do nothing.
-                if (!isDownloading) return
-
-                val query = DownloadManager.Query().setFilterById(downloadId)
+                // A poll that outlives its download, after a cancel, a cleanup or a newer
+                // downloadApk call, does nothing.
+                if (!isMonitoring(monitoredId)) return
+
+                val query = DownloadManager.Query().setFilterById(monitoredId)
                 downloadManager.query(query).use { cursor ->
                     if (cursor.moveToFirst()) {
                         val bytesDownloaded =
@@ -117,35 +123,28 @@
                                 // A successful status counts only when the byte counts match a
                                 // known total, so 9,990 of 10,000 is reported as FAILED.
                                 if (bytesDownloaded == totalBytes && totalBytes > 0) {
-                                    isDownloading = false
                                     Log.d("AppUpgradeManager", "Download completed successfully")
-                                    onStateUpdate?.invoke(DownloadState.COMPLETED, 100)
+                                    finishDownload(monitoredId, DownloadState.COMPLETED)
                                 } else {
                                     Log.e("AppUpgradeManager", "Download completed but size mismatch: $bytesDownloaded/$totalBytes")
-                                    onStateUpdate?.invoke(DownloadState.FAILED, 0)
-                                    isDownloading = false
+                                    finishDownload(monitoredId, DownloadState.FAILED)
                                 }
-                                handler.removeCallbacksAndMessages(null)
                             }
                             DownloadManager.STATUS_FAILED -> {
-                                isDownloading = false
                                 val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                                 Log.e("AppUpgradeManager", "Download failed, reason: $reason")
-                                onStateUpdate?.invoke(DownloadState.FAILED, 0)
-                                handler.removeCallbacksAndMessages(null)
+                                finishDownload(monitoredId, DownloadState.FAILED)
                             }
                         }
                     } else {
-                        Log.w("AppUpgradeManager", "No download found for ID: $downloadId")
-                        isDownloading = false
-                        onStateUpdate?.invoke(DownloadState.FAILED, 0)
-                        handler.removeCallbacksAndMessages(null)
+                        Log.w("AppUpgradeManager", "No download found for ID: $monitoredId")
+                        finishDownload(monitoredId, DownloadState.FAILED)
                     }
                 }
 
-                // Every terminal branch above clears isDownloading first, so the loop is
-                // rescheduled only while the download is still in progress.
-                if (isDownloading) {
+                // isDownloading alone is not enough here: the callback may have started another
+                // download, which has a loop of its own.
+                if (isMonitoring(monitoredId)) {
                     handler.postDelayed(this, 100) // Poll every 100ms
                 }
             }
@@ -153,19 +152,43 @@
     }
 
     /**
+     * True while the download with the given id is the tracked one and has not ended yet.
+     */
+    private fun isMonitoring(id: Long): Boolean = isDownloading && downloadId == id
+
+    /**
+     * Ends the download with the given id and reports its outcome. It does nothing when that
+     * download has already ended or a newer one has replaced it, so the callback never sees two
+     * outcomes for one download.
+     */
+    private fun finishDownload(id: Long, state: DownloadState) {
+        if (!isMonitoring(id)) return
+
+        // Runs before the callback, so that a download started from the callback keeps its own
+        // poller and receiver.
+        cleanup()
+
+        when (state) {
+            DownloadState.COMPLETED -> context.toastShort("下载完成，请点击立即安装！")
+            DownloadState.FAILED -> context.toastShort("下载失败或文件不完整")
+            else -> {}
+        }
+        onStateUpdate?.invoke(state, if (state == DownloadState.COMPLETED) 100 else 0)
+    }
+
+    /**
      * Removes the download from DownloadManager and reports CANCELED only when one is active;
-     * cleanup runs in every case.
+     * cleanup runs in every case, through finishDownload when there is an outcome to report.
      */
     fun cancelDownload() {
         if (isDownloading) {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.remove(downloadId)
-            isDownloading = false
-            handler.removeCallbacksAndMessages(null)
-            onStateUpdate?.invoke(DownloadState.CANCELED, 0)
             Log.d("AppUpgradeManager", "Download canceled for ID: $downloadId")
-        }
-        cleanup()
+            finishDownload(downloadId, DownloadState.CANCELED)
+        } else {
+            cleanup()
+        }
     }
 
     /**
@@ -227,7 +250,8 @@
 
     /**
      * Receives completion broadcasts for every download; broadcasts with a different id are
-     * ignored, and the receiver stays registered.
+     * ignored. It reports nothing itself and stays registered until cleanup, which finishDownload
+     * calls once the poller has found the outcome.
      */
     private val onComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -237,39 +261,13 @@
                 -1
             )
             Log.d("AppUpgradeManager", "download complete for ID: $receivedId")
-            if (receivedId == downloadId) {
-                // Clearing the flag stops the poller at its next run, but the poller may already
-                // have reported a terminal state, so the callback can see COMPLETED or FAILED
-                // twice.
-                isDownloading = false
+            if (receivedId == downloadId && isDownloading) {
                 val downloadManager =
                     context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                downloadManager.query(query).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val bytesDownloaded =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val totalBytes =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        val status =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-
-                        // Uses the same completeness rule as the poller: a successful status, a
-                        // known positive total, and equal byte counts.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL && bytesDownloaded == totalBytes && totalBytes > 0) {
-                            Log.d("AppUpgradeManager", "Download completed successfully in onReceive")
-                            context?.toastShort("下载完成，请点击立即安装！")
-                            onStateUpdate?.invoke(DownloadState.COMPLETED, 100)
-                        } else {
-                            Log.e("AppUpgradeManager", "Download failed or incomplete in onReceive: $bytesDownloaded/$totalBytes")
-                            context?.toastShort("下载失败或文件不完整")
-                            onStateUpdate?.invoke(DownloadState.FAILED, 0)
-                        }
-                    }
-                }
-                // Unregisters itself once the matching download is handled, so a later cleanup
-                // only logs the caught exception.
-                context?.unregisterReceiver(this)
+                // Replaces the pending poll with an immediate one, which reads the row and reports
+                // the outcome, including a row that no longer exists.
+                handler.removeCallbacksAndMessages(null)
+                startProgressMonitoring(downloadManager)
             }
         }
     }
